Every fixed slide offset in the navigation transitions returns a fresh boxed 1000 each time it is asked for an offset. These offset callbacks are likely consulted repeatedly while a slide runs, so each call should return the same value without allocating.

The fixed-offset cases (1, 8, 10, 12, 14, 19, 21, 23 and 25) force the cast with `((Number) object).intValue()` and then `return 1000;`. Because `invoke` returns `Object`, that literal is autoboxed through `Integer.valueOf`. Its cache only covers -128 to 127 by default, so 1000 falls outside it and every call allocates a new `Integer`. The transitions in cases 9, 11, 13, 15, 16, 20, 22, 24 and 26 hand these presets to `slideInHorizontally` and `slideOutHorizontally`. The slide probably calls the offset function whenever it resolves a position, which is likely on layout passes during the animation. That makes these allocations sit on a path that runs many times per transition.

The value never changes, so I box it once into a private static final `Integer` and return that from every fixed-offset case. Returning a primitive is not an option, since the `Object` signature forces boxing anyway. I keep the `intValue()` call in each case so that a non-`Number` argument still throws `ClassCastException` as it does today. I leave the negating and identity offsets (cases 2, 4, 6, 27 and the default) alone. Their results depend on the input, so no single instance can serve them. I also do not share the transition objects themselves, because that would change more than the offsets.

Callers only see the value. For example, `ENTER_8.invoke(720)` today returns a new `Integer` equal to 1000 on every call, and two calls give two distinct objects. Afterwards it returns 1000 as well, but as the same instance each time. `ENTER_1.invoke(-5)` likewise still yields 1000. The new field is declared after `ENTER_29`, and no constructor reads it, so static initialisation order does not matter. The existing comments that say these cases yield 1000 remain true.

A test should check three things. Each fixed-offset preset returns a value equal to 1000 for several inputs. Repeated calls return the identical object. A `String` argument still raises `ClassCastException`.

@@ -63,6 +63,9 @@
     public static final NavEnterTransition ENTER_27 = new NavEnterTransition(1, 27);
     public static final NavEnterTransition ENTER_28 = new NavEnterTransition(1, 28);
     public static final NavEnterTransition ENTER_29 = new NavEnterTransition(1, 29);
+    // Boxed once: 1000 lies outside the Integer cache, so returning the literal would allocate
+    // a new Integer on every offset call.
+    private static final Integer FIXED_OFFSET = 1000;
     /**
      * Fixed per instance; ENTER_0 through ENTER_29 cover each case, and 29 or any value above 28
      * or below 0 takes the default negating offset.
@@ -95,7 +98,7 @@
             // input.
             case 1: {
                 ((Number) object).intValue();
-                return 1000;
+                return FIXED_OFFSET;
             }
             // Negating offset: an input of 720 gives -720, placing content one full input length
             // to the negative side.
@@ -122,7 +125,7 @@
                 return FadeTransitions.plusFadeOut(300, null, 6, 2, EnterExitTransitions.slideOutHorizontallyDefault(ENTER_6));
             case 8: {
                 ((Number) object).intValue();
-                return 1000;
+                return FIXED_OFFSET;
             }
             case 9:
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
@@ -131,7 +134,7 @@
                 return FadeTransitions.plusFadeIn(300, null, 6, 2, EnterExitTransitions.slideInHorizontally(AnimationSpecs.tween(300, 6, null), ENTER_8));
             case 10: {
                 ((Number) object).intValue();
-                return 1000;
+                return FIXED_OFFSET;
             }
             case 11:
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
@@ -139,7 +142,7 @@
                 return FadeTransitions.plusFadeOut(300, null, 6, 2, EnterExitTransitions.slideOutHorizontally(AnimationSpecs.tween(300, 6, null), ENTER_10));
             case 12: {
                 ((Number) object).intValue();
-                return 1000;
+                return FIXED_OFFSET;
             }
             case 13:
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
@@ -148,7 +151,7 @@
                 return FadeTransitions.plusFadeIn(300, null, 6, 2, EnterExitTransitions.slideInHorizontally(AnimationSpecs.tween(300, 6, null), ENTER_12));
             case 14: {
                 ((Number) object).intValue();
-                return 1000;
+                return FIXED_OFFSET;
             }
             case 15:
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
@@ -176,7 +179,7 @@
             }
             case 19: {
                 ((Number) object).intValue();
-                return 1000;
+                return FIXED_OFFSET;
             }
             case 20:
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
@@ -185,21 +188,21 @@
                 return FadeTransitions.plusFadeIn(300, null, 6, 2, EnterExitTransitions.slideInHorizontally(AnimationSpecs.tween(300, 6, null), ENTER_19));
             case 21: {
                 ((Number) object).intValue();
-                return 1000;
+                return FIXED_OFFSET;
             }
             case 22:
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
                 return FadeTransitions.plusFadeOut(300, null, 6, 2, EnterExitTransitions.slideOutHorizontally(AnimationSpecs.tween(300, 6, null), ENTER_21));
             case 23: {
                 ((Number) object).intValue();
-                return 1000;
+                return FIXED_OFFSET;
             }
             case 24:
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
                 return FadeTransitions.plusFadeIn(300, null, 6, 2, EnterExitTransitions.slideInHorizontally(AnimationSpecs.tween(300, 6, null), ENTER_23));
             case 25: {
                 ((Number) object).intValue();
-                return 1000;
+                return FIXED_OFFSET;
             }
             case 26:
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
